The live-validation tests can only watch the module and the first goal. The adapter is created inside the setup method, so no test can attach it to anything created later. Because of that, several behaviours of the identifier constraints go unchecked:

- renaming a second goal so that it clashes with an existing one;
- reusing an identifier in a different module, which the "unique within its module" wording says is allowed;
- clearing an identifier to null rather than to an empty string.

Tests should be able to watch further objects, and these three cases should be pinned down.

Today the setup method builds an anonymous AdapterImpl in a local variable called liveValidation. Its notifyChanged passes each notification to constraints.validate with the selector and appends the returned statuses to the statuses list. The method then gives the goal the identifier "G1", adds it to the module, and attaches the adapter to the module and to the goal. An inline comment states the limitation: only these two objects are watched, so changing a goal created later records nothing. Because the adapter lives in a local variable, no test method can attach it to anything else.

That limitation decides which paths the tests can reach. The existing tests cover three things: changes to the watched goal's own identifier, adding a duplicate to the module, and adding a Strategy. The reverse clash is never exercised. In that case an element that is already in the module has its identifier changed so that it collides with the first goal. The uniqueness rule is described as "within its module", and no test shows that it is scoped to the module rather than applied globally. The missing-identifier rule is only exercised with the empty string. Setting the identifier to null, which is how EMF unsets an attribute, is never checked.

The smallest way to open this up is to make the adapter reachable. I will move it into a final field next to the other fixtures and add a private watch(Notifier) helper that attaches it. The setup method then calls watch(module) and watch(goal) in the same order as before. The initial goal still gets G1 and joins the module before anything is watched, so setup still produces no statuses. The anonymous class refers to constraints, selector and statuses through the enclosing instance when it runs, so declaring the field after them is harmless. The helper takes a Notifier, which needs one new import.

I considered a second setup-style method that returns a freshly watched goal. However, one of the new cases needs a whole second module watched as well as its goal, and a plain watch helper covers both without guessing how each test wants to build its objects. I also rejected attaching the adapter as an EContentAdapter to the module. That would change what setup observes: every contained change would then also arrive through the module. The existing counts of two statuses per identifier change and one per added element would then probably shift, and those assertions must not be loosened.

The first new case adds another goal with "G2" to the module, watches it, clears the list, and sets its identifier to "G1". Only the other goal's adapter fires for an attribute change, so I expect two statuses. This matches what the single change to G2 produced in identifierChecks, where an OK status for the identifier's presence and one for its uniqueness are the likely pair. Exactly one of them should fail, with "The identifier of an argument asset must be unique within its module." Under the present code this case cannot be written. An unwatched goal set to "G1" leaves statuses empty, so failures() returns an empty list and the clash goes unseen.

The second case creates a separate module with its own goal and watches both. Adding the goal while it has no identifier happens before anything is watched. Setting "G1" on it then should yield two statuses and no failures, even though the first module also holds a "G1". If the constraint ever started comparing across modules, this case would catch it. If it is scoped correctly, it documents the rule the message text promises.

The third case sets the watched goal's identifier to null and expects the same single failure as the empty string, "An argument asset must have an identifier." The empty identifier in identifierChecks produced only that message and no clash. So null should probably also skip the uniqueness comparison rather than match some other identifier-less element; there is none in the module here in any case. I will assert the failure messages only, not the status count. failures() already asserts that every failing status has CANCEL severity, so that property is checked for the new cases too.

Edge cases to keep in mind: in the first case the add of the second goal happens before watch(other) and while the module is watched. That add produces one status, OK because "G2" does not clash. Clearing the list afterwards keeps the assertions about the rename alone, following the pattern the existing tests use. In the second case the module is watched before its goal's identifier is set. A plain attribute change on the goal does not notify the module, though, so the expected count stays at two.

Several comments have to follow the code. The inline comment in setup says later goals are never watched; it should say they are not watched unless a test calls the helper. The header comment describes the goal getting G1 before the adapter is attached, which stays true. It should also mention that a test may watch further objects, because the new cases depend on that.

None of the existing assertions change. identifierChecks still relies on the later goal "G3" being unwatched, and it still is, because only the new tests call watch on additional objects. addingADuplicateToAModuleFails and onlyGsnObjectsAreSelected are untouched.

@@ -2,7 +2,8 @@
  * Feeds each change notification from a module and its goal into IdentifierConstraints and records
  * the statuses returned. The goal gets G1 and joins the module before the adapter is attached, so
  * setup produces no statuses. Each later change appends the statuses for its notification, and
- * tests clear the list to look at one change at a time.
+ * tests clear the list to look at one change at a time. Tests may watch further objects, such as
+ * goals or modules they create, with the same adapter.
  */
 package net.dalvavo.gsn.model;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.junit.Before;
@@ -30,21 +32,25 @@
 	private final List<IStatus> statuses = new ArrayList<>();
 	private final Module module = factory.createModule();
 	private final Goal goal = factory.createGoal();
+	private final AdapterImpl liveValidation = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			statuses.addAll(constraints.validate(notification, selector));
+		}
+	};
 
 	@Before
 	public void listen() {
-		AdapterImpl liveValidation = new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				statuses.addAll(constraints.validate(notification, selector));
-			}
-		};
 		goal.setIdentifier("G1");
 		module.getArgumentationElements().add(goal);
-		module.eAdapters().add(liveValidation);
-		// Only these two objects are watched; goals created later are not, so changing them
-		// directly records nothing.
-		goal.eAdapters().add(liveValidation);
+		watch(module);
+		// Only these two objects are watched; goals created later are not unless a test watches
+		// them, so changing them directly records nothing.
+		watch(goal);
+	}
+
+	private void watch(Notifier notifier) {
+		notifier.eAdapters().add(liveValidation);
 	}
 
 	private List<String> failures() {
@@ -98,6 +104,37 @@
 	}
 
 	@Test
+	public void renamingAnotherGoalToAClashingIdentifierFails() {
+		Goal other = factory.createGoal();
+		other.setIdentifier("G2");
+		module.getArgumentationElements().add(other);
+		watch(other);
+		statuses.clear();
+		other.setIdentifier("G1");
+		assertEquals(List.of("The identifier of an argument asset must be unique within its module."), failures());
+		// Only the other goal is notified of its own identifier change.
+		assertEquals(2, statuses.size());
+	}
+
+	@Test
+	public void theSameIdentifierInAnotherModuleIsAllowed() {
+		Module second = factory.createModule();
+		Goal elsewhere = factory.createGoal();
+		second.getArgumentationElements().add(elsewhere);
+		watch(second);
+		watch(elsewhere);
+		elsewhere.setIdentifier("G1");
+		assertEquals(List.of(), failures());
+		assertEquals(2, statuses.size());
+	}
+
+	@Test
+	public void aNullIdentifierFails() {
+		goal.setIdentifier(null);
+		assertEquals(List.of("An argument asset must have an identifier."), failures());
+	}
+
+	@Test
 	public void onlyGsnObjectsAreSelected() {
 		assertTrue(selector.selects(goal));
 		assertTrue(!selector.selects(EcoreFactory.eINSTANCE.createEClass()));
